The ranking list has a loading row meant for its end, but nothing can switch it on, so a screen that fetches more users page by page gives no sign that more are coming. Screens should be able to show and hide that row while a page loads. When there is nothing left to load, they should be able to put a closing text of their own there, without the spinner, and later return to the loading look. It must sit last in every list mode, podium included, and never replace the empty view. Screens that ask for nothing keep today's list.

The adapter is half prepared for a footer. There is a private `showFooter` field, `getItemCount` adds a row for it, `getItemViewType` has a branch for it, and `FooterViewHolder` binds a progress bar and a text view. The field is private and starts out false, though, and it has no setter beside `setHasHeader`. So the first need is simply a public way to flip it.

A bare setter would expose a position error. In "total" mode with more than three users, `getItemCount` subtracts 2 because the podium takes one row for three users, while the footer branch in `getItemViewType` compares the position with the full `getDataCount()`. With 10 users, no header and the footer on, the count is 10 + 0 + 1 - 2 = 9, so the last position is 8. The test asks whether 8 equals 10, which fails, and the last row is treated as a user row with no user behind it. With the collapse applied, the comparison is 8 against 8 and the row is the footer.

The same branch has a second weakness with an empty list. `getItemCount` returns 1 for no data, and without a header position 0 equals `getDataCount()`, which is also 0, so a switched-on footer would claim the row that belongs to the empty view. I require at least one user before the footer can match. The single row then passes on to the later checks, which have to choose the empty view. That also suits a first load, where a screen may turn the footer on before any data arrives.

Both places need the same number, so I put the collapse into one small helper, `getDataRowCount`, and derive the footer's position from it by adding the header. `getItemCount` becomes that position plus one if the footer is on. For 10 podium users with a header and no footer this gives 8 + 1 = 9, the same as 10 + 1 - 2 before. For 3 users it gives 3 without a header, also unchanged. I could subtract 2 inside the footer branch instead, but that is one more copy of a rule whose copies already disagree.

The header needs care, because the two users of the row count look at different positions. Inside the footer branch the position no longer includes the header, so it is compared with the data rows alone. Notifications, on the other hand, need the real adapter position, so there the header goes back in. With a header and 10 podium users the footer sits at 9, which is what the insert call receives.

For showing and hiding I use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`. Only one row changes, and rebinding every visible user just to add a spinner is wasteful. The price is that the calls must be exact. Setting the same value twice therefore returns early, and nothing is notified while the list is empty, since the row count stays 1 in that case. When users arrive later, the list's own refresh brings the footer along. As with any structural notification, callers should not make the switch while the RecyclerView is computing a layout.

The end-of-list state is a message supplied by the caller rather than a fixed string, because the right wording depends on the screen and I would otherwise have to introduce a new text resource. Null means loading. A message hides the progress bar and replaces the text. The message can be set before the footer is visible, since it is stored and used when the row is bound, and if the row is already on screen only that row is told to change.

Going back to loading needs the layout's own text, which a reused holder would have lost after showing a message. `FooterViewHolder` therefore keeps the text it finds right after binding its views, and the new bind branch sets both the text and the progress bar visibility every time. A footer that showed a closing message and then gets null has its spinner and original text again. I take it that the layout shows the progress bar by default; that still has to be checked in the layout.

Existing callers are unaffected. The ranking view that builds this adapter sets a click listener, passes data and marks follows, and the footer stays off unless it is asked for. The comment on `hasTopThree` lists `getItemCount` among the methods that repeat the size test, and it has to name the new helper instead.

Tests should pin the footer at the last position for 3 and 4 users in "total" mode, each with and without a header, since the podium starts between those sizes. With 4 users, no header and the footer on, the count is 3 and the footer is at 2. Others should check that an empty list with the footer on reports one row that is not the footer, that repeating a value sends no notification, and that a footer bound with a message and then with null restores the spinner and text.

@@ -86,7 +86,7 @@
     protected OnItemClickListener clickListener;
     /**
      * Recomputed from the list size in setData and appendData and read only by getItemViewType.
-     * onCreateViewHolder, getItem, getItemCount and onBindViewHolder repeat the size test
+     * onCreateViewHolder, getItem, getDataRowCount and onBindViewHolder repeat the size test
      * themselves.
      */
     private boolean hasTopThree;
@@ -95,6 +95,10 @@
      * footer.
      */
     private boolean showFooter;
+    /**
+     * Text for a footer with nothing left to load. Null means the footer shows its loading state.
+     */
+    private CharSequence footerMessage;
     /**
      * A negative value means no total is known. The header row then sums the loaded tickets and
      * stores the result here.
@@ -117,6 +121,34 @@
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Shows or hides the trailing footer row, which is off by default. An empty list shows only
+     * the empty row, and the footer appears once there is data.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (getDataCount() > 0) {
+            if (showFooter) {
+                notifyItemInserted(getFooterPosition());
+            } else {
+                notifyItemRemoved(getFooterPosition());
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the footer without the spinner. Null returns to the loading state.
+     */
+    public void setFooterMessage(CharSequence message) {
+        footerMessage = message;
+        if (showFooter && getDataCount() > 0) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
 
@@ -275,7 +307,9 @@
         }
         if (position == 0 && hasTopThree && listType.equals("total")) {
             return ITEM_TOP_3_TOTAL;
-        } else if (position == getDataCount() && showFooter) {
+        } else if (showFooter && getDataCount() > 0 && position == getDataRowCount()) {
+            // position no longer includes the header here, so it is compared with the data rows
+            // alone.
             return VIEW_TYPE_FOOTER_LOADING_MORE;
         } else if (position >= 0 && position < 3 && listType.equals("current") && getDataCount() >= 3) {
             return 0;
@@ -293,15 +327,22 @@
         if (getDataCount() == 0) {
             return 1;
         } else {
-            // The first three users share one podium row, hence the minus 2. For example, 10 users
-            // with a header and no footer give 10 + 1 - 2 = 9 rows.
-            if (listType.equals("total") && getDataCount() > 3) {
-                return getDataCount() + (hasHeader ? 1 : 0) + (showFooter ? 1 : 0) - 2;
-            } else {
-                return getDataCount() + (hasHeader ? 1 : 0) + (showFooter ? 1 : 0);
-            }
-
-        }
+            // For example, 10 users in podium mode with a header and no footer give 8 + 1 = 9 rows.
+            return getFooterPosition() + (showFooter ? 1 : 0);
+        }
+    }
+
+    /**
+     * Rows taken by the users alone. In podium mode the first three users share one row, hence the
+     * minus 2.
+     */
+    private int getDataRowCount() {
+        return listType.equals("total") && getDataCount() > 3 ? getDataCount() - 2 : getDataCount();
+    }
+
+    // adapter position of the footer, whether or not it is shown
+    private int getFooterPosition() {
+        return getDataRowCount() + (hasHeader ? 1 : 0);
     }
 
     @Override
@@ -423,6 +464,12 @@
                 }
             }
             rankingTotalHolder.voteTotalTv.setText(String.valueOf(totalVotes));
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Holders are recycled, so both views are set in either state.
+            boolean loading = footerMessage == null;
+            footerViewHolder.mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerViewHolder.mTextView.setText(loading ? footerViewHolder.loadingText : footerMessage);
         }
     }
 
@@ -674,12 +721,17 @@
         public ProgressBar mProgressView;
         @Bind(R.id.loading_more)
         public TextView mTextView;
+        /**
+         * The text set by the layout, kept so that it can be restored after a footer message.
+         */
+        final CharSequence loadingText;
 
         public FooterViewHolder(View view) {
             super(view);
             // itemView is the view just passed to super, so this binds the same tree as the other
             // holders do.
             ButterKnife.bind(this, itemView);
+            loadingText = mTextView.getText();
         }
     }
 
